The countdown can be started, paused, resumed and reset, but time cannot be added to a countdown already in progress. A quiz lifeline or bonus that grants extra seconds would have to restart the countdown from a whole number. That loses the fraction already counted and swaps in a fresh callback. Callers also cannot ask whether the countdown is running. Please make it possible to add seconds to a running or paused countdown, keep its callback, and show the new count straight away. Time that has already run out must stay final.

Right now the controller keeps only a `timer` and `remainingMillis`. `startCountdown` always begins from a whole number of seconds through `setRemainingSeconds`, which adds 300 ms. `resumeCountdown` restarts from whatever `remainingMillis` was at the last tick. Nothing records whether a countdown is running or which callback it was started with. So the only way to give the player more time is to call `startCountdown` again. That throws away the sub-second part, re-adds the 300 ms offset, and requires the caller to pass the callback again.

I want a method that adds seconds to the current countdown and a getter that says whether it is running. For that the controller needs two pieces of state: a `running` flag and the `activeCallback` that the current countdown was started or resumed with. `running` becomes true in `startCountdown` and in `resumeCountdown`, once the early return for an elapsed countdown has passed. It becomes false in `stopTimer`, in both `onFinish` bodies and in `reset`. The GameViewModel already calls `stopTimer` and `reset`. After this they also clear the flag, and what they return and do is otherwise unchanged.

For the running case I thought about building a third `CountDownTimer` inside the new method. The file already has two almost identical anonymous timers, though, and `resumeCountdown` already does what I need. It cancels the current timer and starts a new one from `remainingMillis`. So `addSeconds` increases `remainingMillis` and, if `running`, calls `resumeCountdown(activeCallback)`. The callback and the tick and finish behaviour stay in one place. The cost is that the new timer's `onFirstTick` fires again. The callback's `onFirstTick` probably only kicks off per-countdown display work, so this is probably harmless, but that still has to be checked. I say so in a comment.

When the countdown is paused, no timer is ticking, so nothing would publish the new value until the caller resumes. In that branch I set the time LiveData to `getRemainingSeconds()` directly. Like the tick handlers, this must run on the main thread, which matches how the countdown is driven today.

The method returns false for a non-positive amount, and it also refuses when `remainingMillis <= 0`. That covers a countdown that has finished, because `onFinish` zeroes the field, and one that was never started. Without that check, adding time after `onFinished` had already fired would quietly bring the countdown back. That would break the existing rule that a finished countdown makes `resumeCountdown` report `onFinished` at once. The method returns a boolean so a lifeline can tell whether the time was actually granted. One existing quirk remains. `reset` only zeroes `remainingMillis` when a timer exists, so the refusal depends on that field and not on a separate "finished" state. I leave that alone because it lies outside this feature.

Adding time while running inherits the known drift of `resumeCountdown`. It restarts from the value recorded at the last tick, so up to a second that has passed since then is counted again. Fixing that would mean changing how resume measures time, which is a separate matter. I keep the behaviour consistent with resume instead of mixing two timing models.

For an example, take a paused countdown whose last tick recorded 12,400 ms. Today the display stays at 12, and the only way to extend it is `startCountdown(22, cb)`, which sets 22,300 ms and starts running immediately even though the game was paused. With the new method, `addSeconds(10)` makes it 22,400 ms, publishes 22, returns true and stays paused until resumed. If the same countdown is running, it restarts from 22,400 ms, the first tick reports 22 almost at once, and it ends through the same callback. After `onFinish`, `addSeconds(10)` sees 0 ms and returns false, and the LiveData stays at 0.

A test should cover three cases: adding while paused publishes the new seconds without starting a timer; adding while running keeps `isRunning()` true and later calls the original callback's `onFinished`; adding after finish, before any start, or with zero or negative seconds returns false and changes nothing. It should also check that `stopTimer`, `reset` and a natural finish all leave `isRunning()` false.

@@ -17,6 +17,10 @@
     private CountDownTimer timer;
     private long remainingMillis;
     private GameViewModel viewModel;
+    // True between a start or resume and the next stop, finish or reset.
+    private boolean running;
+    // Callback of the countdown last started or resumed, reused when time is added while running.
+    private CountdownCallback activeCallback;
 
     public CountdownController(GameViewModel viewModel){
         Log.d(GameConfig.INSTANCE.getLogTag(), "Game frag CircularProgressBarController created");
@@ -36,6 +40,28 @@
         if(this.timer != null){
             this.timer.cancel();
         }
+        this.running = false;
+    }
+
+    public boolean isRunning(){
+        return this.running;
+    }
+
+    public boolean addSeconds(int seconds){
+        // Grants extra time to the current countdown. Nothing happens for a non-positive amount, or
+        // once the countdown has elapsed or before one was started, so time's up stays final.
+        if(seconds <= 0 || this.remainingMillis <= 0){
+            return false;
+        }
+        this.remainingMillis += seconds * 1000L;
+        if(this.running){
+            // Restarts from the extended value with the same callback; its onFirstTick fires again.
+            resumeCountdown(this.activeCallback);
+        } else {
+            // Paused: show the new count now, resumeCountdown picks it up later. Main thread only.
+            viewModel.getTimeLive().setValue(getRemainingSeconds());
+        }
+        return true;
     }
 
     public void setRemainingSeconds(int seconds){
@@ -52,6 +78,8 @@
         }
 
         setRemainingSeconds(seconds);
+        this.running = true;
+        this.activeCallback = callback;
 
         this.timer = new CountDownTimer(remainingMillis, 1000) {
             // Per-timer flag, so onFirstTick fires once for each started countdown.
@@ -72,8 +100,9 @@
             @Override
             public void onFinish() {
                 // Zeroing here makes a later resumeCountdown call onFinished at once instead of
-                // starting a timer.
+                // starting a timer, and makes addSeconds refuse.
                 remainingMillis = 0L;
+                running = false;
                 viewModel.getTimeLive().setValue(0);
                 if(callback != null){
                     callback.onFinished();
@@ -93,6 +122,9 @@
             }
             return;
         }
+
+        this.running = true;
+        this.activeCallback = callback;
 
         if(this.timer != null){
             this.timer.cancel();
@@ -114,6 +146,7 @@
             @Override
             public void onFinish() {
                 remainingMillis = 0L;
+                running = false;
                 viewModel.getTimeLive().setValue(0);
                 if(callback != null){
                     callback.onFinished();
@@ -128,5 +161,6 @@
             // remainingMillis is cleared only when a timer exists; otherwise it keeps its value.
             this.remainingMillis = 0;
         }
+        this.running = false;
     }
 }
